The medical record list always asks for every record of the current registration: the start and end times of the request are fixed to empty strings and nothing can change them. Users want to narrow the list to visits within a chosen period, and then go back to the full list. Setting a period should reload the records straight away.

Today `initArgs` builds one `GetMRListArgs` in the constructor. When a registration exists, it fills the patient fields and sets `setStartTime("")` and `setEndTime("")`. Both `load` and `refresh` go through `loadRecords`, which sends that same `args` object every time. The request type already has a time window, but the presenter never fills it, so the screen has no way to show only part of a patient's history.

Because `args` is a field that every request reads, the simplest route is to write the two bounds into it and reload. I do not rebuild `args` by calling `initArgs` again. That would also re-read the registration, which is a separate change to how the constructor snapshot behaves. I also do not keep separate start and end fields that would have to be copied into `args` later, since `args` already holds that state. The new public method takes a start and an end, sets them on `args`, and calls `loadRecords` when a view is attached. A companion method clears the window. It calls the same method with nulls, and a null bound is sent as "". That is the value the request carries today when a registration exists, so clearing returns such a request to its present shape. The one caller builds the presenter with `new MedicalRecordPresenter(this, this)`. That call and `load`/`refresh` keep working unchanged. Nothing is filtered until someone calls the new method.

After `release`, `view` is null and `loadRecords` would call `view.onLoading()`. The new method therefore only reloads while a view exists. Otherwise it just stores the range, and the next load uses it. With no registration, `initArgs` leaves every field unset. The range can still be set in that case, so the doc comment on `initArgs` needs to say the time fields may be set later. The bounds pass through as given strings. I do not parse them here, because the date format the server expects still has to be checked against the API. Callers should send it in that form.

Here is an example. Today, any `load` with a registration sends start "" and end "". After `setTimeRange("2019-01-01", "2019-03-31")` with a view attached, the view gets `onLoading` right away, and the request carries those two strings. A later `refresh` keeps them. After `clearTimeRange()` both go back to "" and the list reloads unfiltered. `setTimeRange("2019-01-01", null)` sends start "2019-01-01" and end "", which probably leaves the upper side open, assuming the server treats "" as "no limit" the way the current request implies.

I leave how results are displayed as it is. An empty answer for a narrow window goes through the same display path as any other empty answer. A test should pin down three things: after `setTimeRange` the args carry the given bounds and one request is issued; nulls become ""; and after `release` no request is made but a later load uses the stored range.

@@ -57,7 +57,8 @@
 
     /**
      * Runs once from the constructor, so args reflect the registration held at that moment. With
-     * no registration every field stays unset, and load still sends the request.
+     * no registration every field stays unset, and load still sends the request. The start and end
+     * times can be changed later through setTimeRange and clearTimeRange.
      */
     private void initArgs() {
         args = new GetMRListArgs();
@@ -140,6 +141,26 @@
         loadRecords();
     }
 
+    /**
+     * Limits the records to visits between startTime and endTime and reloads the list while a view
+     * is attached. The values are sent as given; a null bound is sent as "", the value the request
+     * carries by default. After release the range is only stored and used by the next load.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        args.setStartTime(startTime != null ? startTime : "");
+        args.setEndTime(endTime != null ? endTime : "");
+        if (view != null) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Drops any time range so the request asks for all records of the registration again.
+     */
+    public void clearTimeRange() {
+        setTimeRange(null, null);
+    }
+
     @Override
     public void release() {
         disposables.clear();
